Code that brings many references into one group at once, such as an import or a wizard that moves a batch, can only call the single-reference add or remove in a loop. Every call marks the section modified on its own, and that is passed on to the review's study-centric view each time. A batch of fifty references means fifty modification notices. References should be addable and removable as a batch, and a whole group should be emptyable in one step. Each reference should still get its own event, and the section should be marked modified once per batch.

Today `addReference` does two kinds of work inside one `if (references.add(reference))` block. The first kind belongs to each reference: it sets the parent, posts a `DOCUMENT_SECTION_ADDED` event that names the study or this section as parent, mirrors a study reference into the review's study-centric view, and validates when `Settings.getValidate()` is on. The second kind belongs to the section: the final `markModified(0)`. `removeReference` has the same shape. The per-reference steps are taking the reference out of the study-centric view, finding the study, clearing the parent and posting `DOCUMENT_SECTION_REMOVED`. It then calls `markModified(0)` for the section.

The three-argument `markModified` override in this class does real work. It runs the normal handling and then forwards the same arguments to `getReview().getStudyCentric().markModified(...)`. The inherited one-argument `markModified(0)` probably routes through that override. So a caller that loops over `addReference` for a batch triggers the full modification path once per element, study-centric forwarding included. Importers that fill a study's references, such as the code that parses study documents and calls `addReference` per element, pay that cost for every reference. Nothing about a batch calls for it.

What I want is a batch add and a batch remove that keep every per-reference effect exactly as it is now, and mark the section modified once at the end. Each reference still needs its own event, because listeners such as tree views probably key on the individual section being added or removed. Only the section-level step should be folded.

The cleanest way that follows from the code's own shape is to pull the body of each `if` into a private helper that does the per-reference work and returns whether the set changed. I call these `attachReference` and `detachReference`. `addReference` and `removeReference` then call the helper and, on `true`, call `markModified(0)` and return `true`. That is exactly what they do now, in the same order. The new `addReferences` and `removeReferences` loop over the input, call the helper for each element, collect those that were really added or removed, and call `markModified(0)` once if anything changed.

I considered another route that the code almost invites. A flag could suppress `markModified` while a batch runs, and the public single methods could stay untouched. That puts hidden state on a section whose set is synchronized for a reason. It would also make every `markModified` path depend on that flag, including calls from elsewhere. Splitting into helpers keeps the single-reference methods behaving byte for byte the same and keeps no state between calls. I also decided against letting the bulk methods return a count. Returning a `Vector<Reference>` of what actually changed, in the order given, lets an undoable action record exactly which references to put back. It also matches the `Vector` copies that the `getAll` family already returns.

The parameter type is `Collection<? extends Reference>`, so a caller holding a collection of a more specific type can pass it directly. `Collection` and `Vector` are already imported, so no import changes are needed.

I also want a way to empty a group: `removeAllReferences`, which is simply `removeReferences(getAll())`. Using `getAll()` matters. It copies the set into a new `Vector`, so the loop walks a snapshot while `detachReference` removes elements from the live synchronized set. Iterating the set directly while removing would fail. The order of removal, and so the order of the removed events and of the returned `Vector`, follows the hash set and is unspecified, just as `getAll()` is today. I say that in the method comment so nobody relies on it.

Duplicates and strays follow the same set membership that `references.add` and `references.remove` use, which is Reference's equals and hashCode, not the id strings that `containsReference` compares. Take a section holding A and B and call `addReferences` with B, C, C. B is already present, so `attachReference` returns false and posts nothing. The first C is added, gets its parent, gets an added event and is validated if the setting is on. The second C is already present and is skipped. The result is a `Vector` holding only C, and `markModified(0)` runs once. Passing this section's own `getAll()` back to `addReferences` returns an empty `Vector` and marks nothing. I mention set membership in the field's comment so the bulk methods and the id-based lookups are not confused.

For the cost difference, take fifty new references added in a loop today. That gives fifty added events and fifty `markModified(0)` calls, each forwarded to the study-centric view. With `addReferences` the same fifty references produce fifty added events and a single `markModified(0)` after the last one. An empty section given to `removeAllReferences` produces an empty `Vector`, no events and no modification mark.

One ordering subtlety comes with batching. During a batch, listeners that receive the third added event see a section that has not yet been marked modified for the first two. Only after the loop is the section, and through the override the study-centric view, marked. That is the point of the feature and only affects callers who choose the bulk methods. Single `addReference` and `removeReference` still mark modified right after their own event, as now. The comments stay with the code they describe: the parent-before-event note, the review-only study-centric note and the validation note all move into `attachReference` unchanged. The note that the study is looked up before the parent is cleared moves into `detachReference`.

I am deliberately not changing `detachReference`'s behaviour when a study reference is removed from a section that has no review. It calls `getReview().getStudyCentric()` without the null check that the add path has, exactly as `removeReference` does now. Changing that is a separate question, and the bulk remove should behave the same per element as the single remove. Likewise, a null element in the input reaches `references.add` or `references.remove` just as a null passed to the single methods would. I add no extra guard there, so the two paths stay identical.

The class header comment says that adding or removing a reference marks the section modified. That stays true, but it should now say that batches and emptying a group mark the section once per call. The header gains a sentence to that effect.

A test should pin down several things. A single `addReference` or `removeReference` still returns true or false as before and marks once. `addReferences` with a mix of new, already present and repeated references returns only the new ones, in input order. Each returned reference has this section as parent and got exactly one added event. The section is marked modified exactly once, and not at all when nothing changed. Study references added in a batch must end up in the review's study-centric view. Those removed in a batch must leave it, and their removed events must still name the study. `removeAllReferences` must leave `getReferenceCount()` at zero and return every former member.

The callers keep working untouched. The single-reference methods keep their names, signatures and results, and nothing in the `Section` enum, the tag, the sorted listings, `getUnusedId` or `isPublished` is involved.

@@ -4,6 +4,8 @@
  * label, its label in study-centric mode, its tag and the reference type that new entries default
  * to. Adding or removing a reference sets or clears its parent, posts a document event, keeps the
  * review's study-centric view in step for study references, and marks the section modified.
+ * Batches of references can be added or removed together, and a whole group can be emptied; each
+ * reference still gets its own event, but the section is marked modified once per call.
  * markModified also forwards to that study-centric view. Id lookups scan the set, and the listing
  * methods return new Vector copies, optionally sorted.
  */
@@ -88,7 +90,8 @@
     private Section section;
     /**
      * Set membership follows Reference's equals and hashCode, while containsReference and
-     * getReference compare getId strings.
+     * getReference compare getId strings. The batch add and remove methods decide per element by
+     * the same set membership, so an element already present (or already absent) is skipped.
      */
     private Set<Reference> references;
 
@@ -145,6 +148,34 @@
     }
 
     public boolean addReference(Reference reference) {
+        if (attachReference(reference)) {
+            markModified(0);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Adds every reference in the collection that is not already in this section. Each newly
+     * added reference gets its own added event, but the section is marked modified only once,
+     * after the last one, and only when at least one reference was new. Returns the references
+     * actually added, in the order they were given.
+     */
+    public Vector<Reference> addReferences(Collection<? extends Reference> newReferences) {
+        Vector<Reference> added = new Vector<Reference>();
+        for (Reference reference : newReferences) {
+            if (attachReference(reference)) {
+                added.add(reference);
+            }
+        }
+        if (!added.isEmpty()) {
+            markModified(0);
+        }
+        return added;
+    }
+
+    private boolean attachReference(Reference reference) {
         // The added event names the study as parent for study references
         if (references.add(reference)) {
             // The parent is set before the event is posted, so listeners receive a reference that
@@ -160,7 +191,6 @@
             if (Settings.getValidate()) {
                 reference.validate();
             }
-            markModified(0);
             return true;
         } else {
             return false;
@@ -179,6 +209,34 @@
     public boolean removeReference(Reference reference) {
         // Mirrors addReference: a reference that is not in the set leaves everything unchanged and
         // returns false.
+        if (detachReference(reference)) {
+            markModified(0);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every reference in the collection that is in this section. Each removed reference
+     * gets its own removed event, but the section is marked modified only once, after the last
+     * one, and only when at least one reference was removed. Returns the references actually
+     * removed, in the order they were given.
+     */
+    public Vector<Reference> removeReferences(Collection<? extends Reference> oldReferences) {
+        Vector<Reference> removed = new Vector<Reference>();
+        for (Reference reference : oldReferences) {
+            if (detachReference(reference)) {
+                removed.add(reference);
+            }
+        }
+        if (!removed.isEmpty()) {
+            markModified(0);
+        }
+        return removed;
+    }
+
+    private boolean detachReference(Reference reference) {
         if (references.remove(reference)) {
             if (reference.isStudyReference()) {
                 getReview().getStudyCentric().remove(reference);
@@ -188,7 +246,6 @@
             Study study = reference.isStudyReference() ? reference.getStudy() : null;
             reference.setParent(null);
             postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_REMOVED, reference, study != null ? study : this));
-            markModified(0);
             return true;
         } else {
             return false;
@@ -220,6 +277,15 @@
      */
     public Vector<Reference> getAll() {
         return new Vector<Reference>(references);
+    }
+
+    /**
+     * Empties this section, working from a copy of the set so removal does not disturb the
+     * iteration. The order of the removed events and of the returned references follows the set
+     * and is unspecified. The section is marked modified once, and not at all when it was empty.
+     */
+    public Vector<Reference> removeAllReferences() {
+        return removeReferences(getAll());
     }
 
     public Vector<Reference> getAllSortedByCitation() {
